The circular avatar image shows nothing while its picture downloads. If the download fails the view is left blank too, and a URL that is not accepted leaves whatever was there before. In a profile avatar this looks broken: an empty circle instead of a default picture. Callers should be able to give the view a default image. It should appear while loading, when loading fails, and when the URL is rejected. Views that never set one must behave exactly as today, and the success/failure callback must keep reporting as it does now.

Today `setImgUrl` does one of two things. If the URL contains "s3.amazonaws" it starts a Glide request with a fresh `RequestOptions` that turns off the disk cache and applies `circleCrop()`, and it places the result into this view. Otherwise it does nothing. The options carry no placeholder and no error drawable. When Glide starts a request on an image view target it shows the placeholder, which here is null, so the circle goes empty while the download runs. When the load fails, `onLoadFailed` returns false, so Glide's default handling also runs and shows the error drawable, which is again null. The user sees a blank circle in both cases. For a rejected URL the view keeps whatever drawable it had, possibly another user's avatar if the view is reused.

The view needs a default image the caller can choose. I want it to be opt-in, so I am adding a small setter that takes a drawable resource id and keeps it in a private field. I use 0 to mean "none", which is the usual convention for resource ids on Android since no real resource has that id. With 0 the code takes the exact paths it takes today. The only known caller, the user avatar, calls `setImgUrl(imgSrc, result -> ...)` and never sets a fallback, so it keeps today's behaviour until someone decides to opt in.

I considered adding a second `setImgUrl` overload that takes the fallback as an argument. That would double the entry point the file describes as the only one. A fallback is also really a property of the view, set once when the layout is bound, not something that changes per URL. I also considered a styled XML attribute, but that needs a declared styleable resource that does not exist. A plain setter is the smallest thing that fits.

Inside the accepted-URL branch I now build the `RequestOptions` first, with the same `diskCacheStrategy(DiskCacheStrategy.NONE)` and `circleCrop()` as before. Only when a fallback is set do I add `placeholder(fallbackResId)` and `error(fallbackResId)`. Then I pass that object to `apply`. The listener is unchanged. `onLoadFailed` still calls `callback.onCompleted(false)` and returns false, and `onResourceReady` still reports true and returns false. Because the failure still falls through to Glide, Glide now shows the error drawable when one is configured. The comment there says the view "still receives the failure", which is vague about what appears, so I am rewording it to say the fallback is shown if set and the view is cleared otherwise.

For a URL without the marker I add an `else if (fallbackResId != 0)` branch that shows the fallback. The callback is still never invoked there, and I keep it that way on purpose so callers see no new callback calls. Before setting the resource I call `Glide.with(context).clear(this)`. A view may still have a request in flight from an earlier accepted URL. Without clearing, that request would finish later and cover the fallback with the old image. The clear only runs when a fallback is set, so views without one are untouched. The Javadoc on `setImgUrl` says the view keeps its current drawable for other URLs, which is no longer the whole truth, so I am amending it to mention the fallback case.

One edge case to note: Glide applies `circleCrop()` only to the loaded resource, not to placeholder or error drawables. A square default image would therefore show as a square. I am saying this in the setter's Javadoc so callers pass an already round drawable, rather than rasterising and cropping the resource myself. Passing 0 again after a real id restores the old behaviour, because both checks read the field at call time.

Here are two examples. First, a view with a fallback set, given a URL containing "s3.amazonaws" whose download fails. Today the circle goes blank during the request and stays blank, and the callback receives false. After the change the fallback shows during the request and stays after the failure, and the callback still receives false. Second, the same view given the empty string. Today `"".contains("s3.amazonaws")` is false, nothing happens and the previous drawable remains. After the change any pending request is cleared and the fallback is shown, with no callback either way. With no fallback set, both examples behave exactly as now.

A test should pin down several things. With no fallback, the options have no placeholder or error, and a rejected URL leaves the drawable untouched. With a fallback, a rejected URL shows it immediately without invoking the callback, and a failed load reports false and ends with the fallback displayed. A successful load still reports true and shows the cropped image rather than the fallback.

Nothing outside this file has to change. The constructors, the public `setImgUrl` signature and the binding's lookup of `CircleImage` stay as they are, and the new setter only adds to the public surface.

@@ -21,6 +21,9 @@
 import com.evrezo.platform.utils.ICallBack;
 
 public class CircleImage extends AppCompatImageView {
+    // Drawable resource shown while loading, on failure and for rejected URLs; 0 means none.
+    private int fallbackResId = 0;
+
     public CircleImage(Context context) {
         super(context);
     }
@@ -34,24 +37,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a drawable resource that is shown while an image loads, when it fails to load and when
+     * setImgUrl is given a URL that is not loaded. The drawable is not circle-cropped, so it should
+     * already be round. Pass 0 to go back to the default behaviour without a fallback image.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
+
 
     /**
-     * Only URLs containing "s3.amazonaws" are loaded. For any other URL nothing is requested, the
-     * view keeps its current drawable and the callback is never invoked. imgUrl must not be null,
-     * since contains is called on it.
+     * Only URLs containing "s3.amazonaws" are loaded. For any other URL nothing is requested and
+     * the callback is never invoked; the view keeps its current drawable, or shows the fallback
+     * image if one was set with setFallbackImage. imgUrl must not be null, since contains is
+     * called on it.
      */
     public void setImgUrl(String imgUrl, ICallBack<Boolean> callback) {
         Context context = this.getContext();
 
         if (imgUrl.contains("s3.amazonaws")) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCrop();
+            if (fallbackResId != 0) {
+                options = options.placeholder(fallbackResId).error(fallbackResId);
+            }
             Glide.with(context)
                     .load(imgUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             callback.onCompleted(false);
-                            // Returning false keeps Glide's default handling, so this view still
-                            // receives the failure after the callback reports false.
+                            // Returning false keeps Glide's default handling, so after the callback
+                            // reports false this view shows the fallback image if one is set, or
+                            // is left empty otherwise.
                             return false;
                         }
 
@@ -63,10 +83,12 @@
                             return false;
                         }
                     })
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop())
+                    .apply(options)
                     .into(this);
+        } else if (fallbackResId != 0) {
+            // Cancel any earlier request so it cannot replace the fallback when it finishes.
+            Glide.with(context).clear(this);
+            setImageResource(fallbackResId);
         }
     }
 
